The recharge test only ever pays with WeChat after Alipay has already been tried, and only Alipay is checked for refusing when no tier is chosen. A WeChat path that relied on the earlier attempt would still pass. WeChat should be covered on its own, both refused and left unpaid. For both ways, a refusal should be shown at once to create no order and bring no coins, so that a failure points to the right step.

The present test clicks `tv_alipay` with no tier chosen and checks the `plz_choose_recharge_count` toast. It then picks the tier with the text 30, ticks `cb_check_box` if needed, clicks `tv_alipay` and finally `tv_wxpay`. Only after all of that does it look at the orders and at the coins. WeChat is therefore always the second payment way tried, on a screen where a tier is chosen and an Alipay order has just been made.

That leaves two gaps. If the WeChat button worked only because of something the Alipay attempt had set up, the list would still be `AlipayApp`, `WXPayApp` and the test would pass. And nothing here checks that WeChat refuses when no tier is chosen. That the Alipay refusal makes no order is covered only indirectly. An order wrongly made at that point would show up in the final list, but the failure would appear after two further payment attempts, with no hint of which click made the order.

I add a test in which WeChat is the only way used. It opens the recharge centre afresh, waits for the tiers by checking for 9800, clicks `tv_wxpay` with nothing chosen, and expects the same refusal and no order. Then it chooses the tier, clicks again, and expects the toast saying WeChat is not installed and exactly one unpaid order. I considered reversing the order of the two ways in the existing test, but that would only move the dependence onto Alipay and lose the sequence checked today. A separate test keeps the existing sequence and starts from a clean sign-in.

Both tests need the same tier selection and the same verdict on orders, so I put these into `chooseTier` and `assertUnpaidOrders`. The second takes the expected pay types as a vararg and checks them in order, then tier id 2, the `Unpaid` status and the balance of 50000. Called with no pay types, it means that no order exists and no coin has come. In that case the `all` check is trivially true for an empty list, so the comparison of pay types carries the weight. After each refusal I call `settle(500)` before looking, because an order request might reach the backend a little after the toast, and an immediate check could miss it.

Take a WeChat button that makes no order unless Alipay was tried first. Under the present lines the orders are `AlipayApp` and `WXPayApp`, which matches, so the fault passes. In the new test the expected list is `WXPayApp` alone while the actual list is empty, so it fails. Now take an Alipay refusal that shows its toast but still makes an order. At present this surfaces only at the end, as three pay types instead of two. With the new lines it fails right after the refusal, where the expected list is empty and the actual one holds `AlipayApp`.

One assumption needs checking when the test is run: WeChat probably shows the same `plz_choose_recharge_count` message as Alipay, since both need a tier. The two toasts expected in the new test have different texts, so the refusal cannot be mistaken for the missing installation. Every check the existing test makes on orders, tier, status and coins stays in force through the shared helper.

@@ -33,16 +33,30 @@
         app.click("tv_alipay")
         assertTrue(app.toasted(RuntimeEnvironment.getApplication().getString(R.string.plz_choose_recharge_count)))
 
-        app.clickText("30")
-        if (!(app.find("cb_check_box") as android.widget.CheckBox).isChecked) app.click("cb_check_box")
+        app.settle(500)
+        assertUnpaidOrders(app)
+
+        chooseTier(app)
         app.click("tv_alipay").settle(500)
         app.click("tv_wxpay")
         assertTrue(app.toasted("您还没有安装微信"))
 
-        val orders = app.backend!!.handler(RechargeServiceHandler::class.java).orders
-        assertEquals(listOf("AlipayApp", "WXPayApp"), orders.map { it.getString("payType") })
-        assertTrue(orders.all { it.getIntValue("tplId") == 2 && it.getString("status") == "Unpaid" })
-        assertEquals(50000L, app.user("13900001004")!!.getLongValue("coin"))
+        assertUnpaidOrders(app, "AlipayApp", "WXPayApp")
+    }
+
+    @Test
+    fun weChatAloneNeedsATierAndLeavesItsOrderUnpaid() {
+        val app = AppDriver().signIn("13900001004").click("view_mine").click("tvUserWallet").click("tvBtnRecharge")
+        app.assertSees("9800")
+        app.click("tv_wxpay")
+        assertTrue(app.toasted(RuntimeEnvironment.getApplication().getString(R.string.plz_choose_recharge_count)))
+        app.settle(500)
+        assertUnpaidOrders(app)
+
+        chooseTier(app)
+        app.click("tv_wxpay")
+        assertTrue(app.toasted("您还没有安装微信"))
+        assertUnpaidOrders(app, "WXPayApp")
     }
 
     @Test
@@ -52,4 +66,17 @@
         val hottest = app.backend!!.store().list("rooms").filter { it.getBooleanValue("living") }.maxByOrNull { it.getLongValue("hotValue") }!!
         assertEquals(hottest.getIntValue("programId"), app.current.intent.getIntExtra(IntentParamKey.PROGRAM_ID.name, 0))
     }
+
+    private fun chooseTier(app: AppDriver) {
+        app.clickText("30")
+        if (!(app.find("cb_check_box") as android.widget.CheckBox).isChecked) app.click("cb_check_box")
+    }
+
+    /** The orders so far are one for each of [payTypes], in that order and all unpaid, and no coins have come. */
+    private fun assertUnpaidOrders(app: AppDriver, vararg payTypes: String) {
+        val orders = app.backend!!.handler(RechargeServiceHandler::class.java).orders
+        assertEquals(payTypes.toList(), orders.map { it.getString("payType") })
+        assertTrue(orders.all { it.getIntValue("tplId") == 2 && it.getString("status") == "Unpaid" })
+        assertEquals(50000L, app.user("13900001004")!!.getLongValue("coin"))
+    }
 }
